The package upload percentage only moves when a whole file has finished. While a large file uploads, the log reports that file's own progress but says nothing about the package, so a package with one big file goes from silence straight to 100%. The package line should advance as parts of files arrive, at most once per whole percent, and the line logged when a file finishes should also count files that are still partly uploaded. Unless every file has finished, it must not claim more than 99%. Per-file lines, the XML output and the reported transferred-byte total stay as they are.

The package percentage is computed in one place, logUploadProgressForPackage, as completedUploadsSize divided by totalPkgSize. completedUploadsSize grows by a full file size only when a file has succeeded, so the numerator knows nothing about a file that is halfway through. Meanwhile logUploadProgressForFile receives BytesWritten and FileSize for every chunk and uses them only for that file's own line and XML element and for the First and Current counts. The information needed for a moving package figure already reaches the class; it is just never brought together with the package total.

Take a package of two files, A with 600 bytes and B with 400, so totalPkgSize is 1000. When A reports 300 of 600, the present code logs a file line at 50% and nothing for the package. When B then reports 100 of 400, again only a file line appears. When A succeeds, the package line reads 60%, although 700 of the 1000 bytes are on the server. When B succeeds it reads 100%. Those two lines are all the package ever gets.

What I want for the same sequence is a package line at 30% after A's chunk, 40% after B's chunk, and 70% when A succeeds, because B's 100 bytes count too. When B reports 400 of 400 the sum is already 1000, but B has not been confirmed yet, so the line says 99%. Only B's success produces 100%. The completion line has to use the same sum as the chunk lines; otherwise A's success would step the package back from an in-flight figure to a bare 60%.

The uploaded amount is therefore completedUploadsSize plus, for each file not yet confirmed, the bytes it has written so far. The nested map with its First and Current string keys is a poor home for that, because I also need the file size and whether the file has succeeded. I replace the inner map with a small private class, FileProgress, holding those four values. lastLoggedBytesTransferred is private, so changing its value type affects no other class. lastLoggedPercentages is package-visible and keeps its type and meaning.

The handover at completion is the delicate point. If a file's full size were added to completedUploadsSize while its partial bytes still counted, it would be counted twice. So the success handler marks the file's FileProgress as succeeded before it adds the size, after which its in-flight contribution is zero. I mark the entry rather than remove it because totalLastLoggedBytesTransferedForAllFiles still sums the transferred bytes of every file, finished ones included, when no session total is set. The lookup uses oneFile.getName(), which corresponds to the last path component that chunk events use as key.

Resumed uploads need two different figures. Today a resumed file's first event stores only First, so bytes sent before the resume do not count as transferred. For the package, those earlier bytes must count, since success adds the whole file size anyway. If A is resumed and first reports 450 of 600, the transferred figure for A is 0 now and stays 0, while the package line reads 45%. FileProgress handles both: bytesTransferred subtracts the starting count, bytesInFlight uses the current count as it is.

That also lets me simplify the bookkeeping. A resumed file today has First without Current after its first event, and the sum treats that as zero. If the current count starts equal to the first count, the difference is zero as well, so plain long fields suffice and the null checks go away. A current count below the first still contributes nothing. An empty map sums to zero, which matches the separate early return for a map of size zero, and a null map still yields null.

Chunk events may arrive often, so the package line needs a brake like the one on the file line. The file line compares float differences against a 0.01 step. For the package I prefer whole percents computed in long arithmetic, because the value sits at 99% for a while near the end, and a rounding difference between 0.98 and 0.99 could then repeat the same line on every chunk. The line appears only when the whole percent exceeds the last one logged. A completion line is always logged, as now, and updates that remembered value.

The ceiling also becomes stricter in a small way. The present code converts both sums to float, divides, and clamps values strictly between 0.99 and 1. With a very large package and a tiny remaining file, the float quotient can round to exactly 1 and escape the clamp. Comparing completedUploadsSize with totalPkgSize as longs first means 100% appears only when the finished files really add up to the total, which is what the comment beside the clamp already promises.

Retries deserve care. The comment on completedUploadsSize says that retries keep adding to it, so the finished sum can exceed the size of the new list. I do not change that accounting, since I would have to check how the uploader builds the retry list before deciding what the right base is. If 600 finished bytes carry over and the new total is 400, the finished sum is already at or above the total, so chunk events log no package line rather than a misleading one, and completion lines divide the finished sum by the total exactly as they do now.

The remembered percent must be cleared wherever the maps are rebuilt, because a new file list means a new denominator, and also in resetUploadProgressSizes. Without the first of these, a retry after 80% would stay quiet until it passed 80% again. If a file in the same run restarts from a lower count, the in-flight sum simply falls and no chunk line appears until the old percent is passed. If a finished name is seen again with a lower count, I treat it as a new upload and let it count once more.

The success handler now iterates over the per-file entries, which it did not do before. If notifications are delivered on several upload threads, which I still have to check, a HashMap changing under that loop could throw and cost us a completion line we get today. A ConcurrentHashMap iterates safely while entries are being put, so I use it for this map. It does not make the running sums atomic, but they are not atomic now either.

The file_progress element is written once per logged file line, and programs probably parse that output, so I add no package element and leave the XML alone. The cost of the change is more log volume: a package with a single file will get about one package line next to each file line. That seems fair, since at most one chunk line appears per whole percent of the package. The percent formatting is identical for both kinds of line, so both go through one helper.

A test should pin the two-file sequence above, with 30%, 40%, 70%, 99% and 100% in that order, and check that a second chunk within the same whole percent logs no package line. It should also cover the resumed case, where the package counts 450 bytes while the transferred total stays at 0, a zero totalPkgSize, where no package line may appear, and a carried-over finished sum above the total, where only completion lines appear. Finally, the transferred total after a file succeeds should still include that file's bytes.

@@ -2,9 +2,11 @@
  * Turns upload notifications into log lines, and optionally XML, that report progress per file and
  * for the whole package. A preparing notification resets or keeps the totals and sizes the file
  * list. Partial-upload notifications log each file's percentage in 1% steps and record its first
- * and current byte counts. Succeeded notifications add that file's size to a running total and log
- * the package percentage. All progress state is static and shared by the singleton and the static
- * methods, and events reach the instance only after setupToLogUploadProgress registers it.
+ * and current byte counts; they also log the package percentage whenever it reaches a new whole
+ * percent. Succeeded notifications add that file's size to a running total and always log the
+ * package percentage, which counts finished files and the written part of unfinished ones. All
+ * progress state is static and shared by the singleton and the static methods, and events reach
+ * the instance only after setupToLogUploadProgress registers it.
  */
 package com.apple.transporter.log;
 
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class UploadProgressReporter {
 
@@ -42,11 +45,56 @@
 	// Minimum progress step between two logged file progress lines
 	private static final float MIN_FILE_UPLOAD_PROGRESS_PERCENT = 0.01f;
 	
-	/**
-	 * Keys inside each per-file map of lastLoggedBytesTransferred.
-	 */
-	private static final String FIRST_BYTES_TRANSFERRED = "First";
-	private static final String CURRENT_BYTES_TRANSFERRED = "Current";
+	// Highest package percentage that is logged while some file has not succeeded yet
+	private static final long MAX_UNFINISHED_PACKAGE_PERCENT = 99;
+	
+	/**
+	 * Byte counts of one file, updated with each partial-upload notification.
+	 */
+	private static class FileProgress {
+		
+		/**
+		 * Count at which this upload started: 0 for a fresh upload, the first reported count for a
+		 * resumed one.
+		 */
+		private final long firstBytes;
+		private long currentBytes;
+		private long fileSize = 0;
+		private boolean succeeded = false;
+		
+		FileProgress(long firstBytes){
+			this.firstBytes = firstBytes;
+			this.currentBytes = firstBytes;
+		}
+		
+		void update(long bytesWritten, long fileSize){
+			// A lower count after success means that another upload under the same name has begun.
+			if(bytesWritten < currentBytes){
+				succeeded = false;
+			}
+			this.currentBytes = bytesWritten;
+			this.fileSize = fileSize;
+		}
+		
+		void markSucceeded(){
+			succeeded = true;
+		}
+		
+		/**
+		 * Bytes sent by this upload, without those sent before a resume.
+		 */
+		long bytesTransferred(){
+			return currentBytes > firstBytes ? currentBytes - firstBytes : 0;
+		}
+		
+		/**
+		 * Bytes of the file that are on the server but not yet part of completedUploadsSize,
+		 * including those sent before a resume.
+		 */
+		long bytesInFlight(){
+			return succeeded ? 0 : Math.min(currentBytes, fileSize);
+		}
+	}
 	
 	/**
 	 * Sum of the sizes of the files to upload; while it is zero, the package percentage is not
@@ -59,6 +107,10 @@
 	 */
 	static long completedUploadsSize = 0;
 	/**
+	 * Whole percent of the last logged package line; partial uploads log only above it.
+	 */
+	private static long lastLoggedPackagePercent = 0;
+	/**
 	 * When non-null, totalLastLoggedBytesTransferedForAllFiles returns it instead of summing the
 	 * per-file counts.
 	 */
@@ -67,7 +119,11 @@
 	 * Keyed by bare file name; holds the last logged fraction, rounded down to a 1% step.
 	 */
 	static Map<String,Float> lastLoggedPercentages;
-	private static Map<String, Map<String,Long>> lastLoggedBytesTransferred;
+	/**
+	 * Keyed by bare file name as well; concurrent, because it is iterated while files may still be
+	 * added.
+	 */
+	private static Map<String, FileProgress> lastLoggedBytesTransferred;
 	
 	/**
 	 * Both flags stay null until prepareForNewUpload sets them, and that method defaults them to
@@ -104,7 +160,8 @@
 	 */
 	public static void setTotalPackageSizeWithFiles(ITMSPackage pkg, List<File> filesToUpload){
 		lastLoggedPercentages = new HashMap<String, Float>();
-		lastLoggedBytesTransferred = new HashMap<String, Map<String, Long>>();
+		lastLoggedBytesTransferred = new ConcurrentHashMap<String, FileProgress>();
+		lastLoggedPackagePercent = 0;
 		if(filesToUpload == null || filesToUpload.size() == 0){
 			return;
 		}
@@ -139,6 +196,7 @@
 		isResumedUpload = null;
 		isRetry = null;
 		Logger.debug("Resetting sizes for progress logging");
+		lastLoggedPackagePercent = 0;
 		totalPkgSize = 0;
 		completedUploadsSize = 0;
 		totalSessionWrittenBytes = null;
@@ -156,6 +214,14 @@
 				return;
 			}
 			ITMSPackage itmsPackage = (ITMSPackage)aNotification.getUserInfo().get("Package");
+			// Marked before the size is added, so the file never counts both as partly uploaded
+			// and as completed.
+			if(lastLoggedBytesTransferred != null){
+				FileProgress fileProgress = lastLoggedBytesTransferred.get(oneFile.getName());
+				if(fileProgress != null){
+					fileProgress.markSucceeded();
+				}
+			}
 			// Added before the zero-total check, so the completed sum keeps growing even when no
 			// percentage can be logged.
 			completedUploadsSize += (itmsPackage == null ? oneFile.length() : itmsPackage.getFileSize(oneFile));
@@ -163,18 +229,7 @@
 				return;
 			}
 			
-			float percentComplete = (float)completedUploadsSize / (float)totalPkgSize;
-			
-			// If the percent complete is greater than 99% but not 100% (completely done), round down to 99%.
-			if(percentComplete > 0.99f && percentComplete < 1.0f){
-				// Without this clamp, 0.99999 would format as 100% with two fraction digits;
-				// clamped, it prints 99%, and 100% appears only when the sum equals the total.
-				percentComplete = 0.99f;
-			}
-			NumberFormat df = NumberFormat.getPercentInstance();
-			df.setMaximumFractionDigits(2);
-			String percentCompleteRounded = df.format(percentComplete);
-			Logger.info("Package upload progress: " + percentCompleteRounded + " completed");
+			logPackageProgress();
 		}catch(Throwable t){
 			Logger.error("An error occurred while logging the upload progress of a package.",t);
 		}
@@ -210,6 +265,63 @@
 		}catch(Throwable t){
 			Logger.error("An error occurred while preparing the progress indicator for new files to be uploaded.", t);
 		}
+	}
+	
+	/**
+	 * Finished files plus the written part of the files that have not succeeded yet.
+	 */
+	private static long uploadedBytesForPackage(){
+		long uploadedBytes = completedUploadsSize;
+		if(lastLoggedBytesTransferred != null){
+			for(FileProgress fileProgress : lastLoggedBytesTransferred.values()){
+				uploadedBytes += fileProgress.bytesInFlight();
+			}
+		}
+		return uploadedBytes;
+	}
+	
+	/**
+	 * Must not be called while totalPkgSize is zero.
+	 */
+	private static void logPackageProgress(){
+		float percentComplete;
+		if(completedUploadsSize >= totalPkgSize){
+			percentComplete = (float)completedUploadsSize / (float)totalPkgSize;
+			lastLoggedPackagePercent = 100;
+		}else{
+			// Without this limit, 0.99999 would format as 100% with two fraction digits; limited,
+			// it prints 99%, and 100% appears only when the finished files add up to the total.
+			percentComplete = Math.min((float)uploadedBytesForPackage() / (float)totalPkgSize,
+					MAX_UNFINISHED_PACKAGE_PERCENT / 100f);
+			lastLoggedPackagePercent = unfinishedPackagePercent();
+		}
+		Logger.info("Package upload progress: " + formatPercent(percentComplete) + " completed");
+	}
+	
+	/**
+	 * Whole percents in long arithmetic, so rounding cannot make the same step look new again.
+	 */
+	private static long unfinishedPackagePercent(){
+		return Math.min(uploadedBytesForPackage() * 100 / totalPkgSize, MAX_UNFINISHED_PACKAGE_PERCENT);
+	}
+	
+	/**
+	 * Logs nothing once the finished files reach the total, which a retry can cause early because
+	 * completedUploadsSize is carried over.
+	 */
+	private static void logPackageProgressIfAdvanced(){
+		if(totalPkgSize == 0 || completedUploadsSize >= totalPkgSize){
+			return;
+		}
+		if(unfinishedPackagePercent() > lastLoggedPackagePercent){
+			logPackageProgress();
+		}
+	}
+	
+	private static String formatPercent(float percentComplete){
+		NumberFormat df = NumberFormat.getPercentInstance();
+		df.setMaximumFractionDigits(2);
+		return df.format(percentComplete);
 	}
 	
 	public void logTotalBytesTransferredForSession(Notification aNotification){
@@ -253,36 +365,23 @@
 					lastLoggedPercentage = temp.floatValue();
 				}	
 			}
-			// On a file's first event, a fresh upload records first as 0 plus the current count,
-			// while a resumed upload records only first, so bytes sent before the resume are not
-			// counted.
-			if(lastLoggedBytesTransferred != null && bytesWritten != null){
-				Map<String,Long> infoForFile = lastLoggedBytesTransferred.get(justFilename);
-				if(infoForFile == null){
-					infoForFile = new HashMap<String,Long>();
-					lastLoggedBytesTransferred.put(justFilename, infoForFile);
-				}
-				if(infoForFile.get(FIRST_BYTES_TRANSFERRED) == null){
-					if(!isResumedUpload){
-						infoForFile.put(FIRST_BYTES_TRANSFERRED, new Long(0));
-						// A fresh upload starts at zero, so record the current count as well
-						infoForFile.put(CURRENT_BYTES_TRANSFERRED, bytesWritten);
-					}else{
-						infoForFile.put(FIRST_BYTES_TRANSFERRED, bytesWritten);
-					}
-				}else{
-					infoForFile.put(CURRENT_BYTES_TRANSFERRED, bytesWritten);
-				}
-			}
-
-			// Unbox for the division
+			// Unbox for the division and the byte counts
 			long bytesWrittenLong = bytesWritten;
 			long fileSizeLong = fileSize;
+			
+			// On a file's first event, a fresh upload starts at 0, while a resumed upload starts at
+			// the reported count, so bytes sent before the resume are not counted as transferred.
+			if(lastLoggedBytesTransferred != null){
+				FileProgress fileProgress = lastLoggedBytesTransferred.get(justFilename);
+				if(fileProgress == null){
+					fileProgress = new FileProgress(isResumedUpload ? bytesWrittenLong : 0);
+					lastLoggedBytesTransferred.put(justFilename, fileProgress);
+				}
+				fileProgress.update(bytesWrittenLong, fileSizeLong);
+			}
+
 			float percentComplete = (float) bytesWrittenLong / (float) fileSizeLong;
-
-			NumberFormat df = NumberFormat.getPercentInstance();
-			df.setMaximumFractionDigits(2);
-			String percentCompleteRounded = df.format(percentComplete);
+			String percentCompleteRounded = formatPercent(percentComplete);
 										
 			/* If the difference between current percentComplete and last reported %age 
 			is more than 0.01 or we have completed, log it*/
@@ -316,13 +415,16 @@
 					Application.writeXML(xml);
 				}
 			}
+			
+			// Checked for every chunk, because small steps in several files can add up to a new
+			// package percent without any file line being logged.
+			logPackageProgressIfAdvanced();
 		}catch(Throwable t){
 			Logger.error("An error occurred while logging the upload progress of a file.", t);
 		}
 	}
 	
 	
-	@SuppressWarnings("unchecked")
 	public static Long totalLastLoggedBytesTransferedForAllFiles(){
 		
 		if (totalSessionWrittenBytes != null) {
@@ -331,39 +433,14 @@
 		if(lastLoggedBytesTransferred == null){
 			return null;
 		}
-		if(lastLoggedBytesTransferred.size() == 0){
-			return new Long(0);
-		}
-
-		Long totalBytes = null;
-		
-
-		long totalBytesTest = 0;
-		for(String key : lastLoggedBytesTransferred.keySet()){
-			HashMap <String, Long>infoForFile = (HashMap<String, Long>)lastLoggedBytesTransferred.get(key);
-			// Bytes transferred for one file: the difference between the
-			// current count and the count at which the upload started.
-			
-			long bytesDelta = 0;
-			if (infoForFile != null) {
-				Long current = infoForFile.get(CURRENT_BYTES_TRANSFERRED);
-				Long first = infoForFile.get(FIRST_BYTES_TRANSFERRED);
-				
-				// A file with only its first count recorded, or whose current count is not above
-				// first, adds 0.
-				if(current != null && first != null){ // it is possible that we have not written anything.
-					if(current > first) {
-						bytesDelta = (current - first);	
-					}
-				}
-			}
-			totalBytesTest += bytesDelta;
-			
-		}
-		
-		totalBytes = new Long(totalBytesTest);
-		
-		return totalBytes;
+
+		// Succeeded files stay in the map, so their bytes remain part of this sum.
+		long totalBytes = 0;
+		for(FileProgress fileProgress : lastLoggedBytesTransferred.values()){
+			totalBytes += fileProgress.bytesTransferred();
+		}
+		
+		return new Long(totalBytes);
 
 	}
 
